A nested electric sub meter copies its siteRef from its parent only once, when it starts. If a sub meter's siteRef changes later, the meters nested below it keep the old value and publish a stale siteRef. Separately, when no siteRef is known (for example under a parent of another type), the dict rebuild still tries to turn the empty string into a ref, and the meter ends up with no usable dict. Sub meters at any depth should follow the siteRef of the meter above them. A meter without a siteRef should still publish its other tags.

Today `started` works out a siteRef value from the parent. It copies the parent's siteRef when the parent is a `BSiteMeterElec` or another `BSubMeterElec`, and leaves it as the empty string otherwise. It then sets dis, siteRef and finally submeterOf. `changed` ignores the haystack slot and any change made before submeterOf is filled. After that it builds a dict with the equip and elecMeter markers, submeterOf and equipRef pointing at the parent's handle ord, siteRef, and dis, and stores it with `setHaystack`.

The first weakness is that the copy happens only in `started`. Nothing ever re-reads the parent's siteRef. Take a meter that already has children, such as a sub meter with a `PanelMeter` nested under it. If its siteRef is set to a new value, its own `changed` rebuilds its own dict, but every sub meter below it keeps the value it copied at start. The chain is meant to inherit siteRef all the way down, and the class comment says so, but after any later change that only holds for the first level.

The second weakness is in the rebuild. The comment in `started` says the value "stays empty if the parent is neither accepted type", and the value is also empty when an accepted parent has no siteRef yet. `changed` then calls `HRef.make(getSiteRef())` with an empty string. Haystack ref ids must be non-empty, so `HRef.make` probably throws there. The rest of `changed` never runs, so the dict is never set, and the markers, equipRef and dis are lost together with the siteRef that was never there.

For the first problem, I want the meter whose siteRef changes to hand the new value to the sub meters nested directly below it. The natural hook is `changed` itself, when `p == siteRef`. Each child that receives the value goes through its own `changed`, rebuilds its own dict, and passes the value one level further. No meter needs to know how deep the tree is. The recursion only goes downward, so it ends at the leaves. I also skip children whose siteRef already equals the new value, so no write happens without a real change.

One alternative the code suggests is to have each child look upward and re-run the resolution logic from `started` whenever something changes. But a child gets no callback when its parent's property changes. It would need links or subscriptions, which is much heavier than the parent pushing the value down. Another alternative is to walk the whole subtree from one place. That would duplicate the work each child's `changed` already does once it receives the new siteRef.

The push has to happen before the early return on an empty submeterOf. During `started`, siteRef is set before submeterOf, so that first `changed` call would return before any push if the push came after the return. Children that have not started yet read the parent's value in their own `started` anyway, so the early push changes nothing for them. Still, the order inside `changed` should be: ignore haystack, push siteRef, then stop if there is no submeterOf yet. So I split the single combined condition into two separate returns, each with its own comment.

To find the children I use `getChildComponents` on the component and keep only those whose type is exactly `TYPE`. This mirrors the exact type comparisons in `started` and `isParentLegal`. Those are the only children `isParentLegal` lets nest here as sub meters, and only they take their siteRef from this meter. Other child components, if any, are left alone.

For the second problem, the cleanest fix is to leave the siteRef tag out of the dict while the value is empty, and keep every other tag. I can't invent a ref for an empty value. Refusing to build the dict at all would also drop dis and equipRef, which are perfectly valid. I break the builder chain so the optional siteRef is added under a condition. The other tags are still added in the same sequence, and the order of tags in a dict carries no meaning anyway. Once a siteRef arrives later, the same `changed` call that handles `p == siteRef` rebuilds the dict with the tag present.

Here are two examples. First, a sub meter nested under a sub meter whose siteRef is "h:2". Both start with siteRef "h:2". Then the upper meter's siteRef is set to "h:5". Under the present lines the upper dict shows siteRef h:5 and the nested dict keeps h:2. Under the new lines the upper meter's `changed` sets the nested meter's siteRef to "h:5". The nested meter's `changed` then rebuilds its dict with siteRef h:5, and the value would pass further down to any meter below it.

Second, a sub meter whose parent gives an empty siteRef. Under the present lines, the `setSubmeterOf` at the end of `started` triggers `changed`, which probably throws on `HRef.make("")`, and the haystack dict stays unset. Under the new lines the dict holds equip, elecMeter, submeterOf and equipRef for the parent's handle ord, and dis for the name, with no siteRef tag.

Several edge cases matter. A child that is not running yet can still be given the value. Its own `started` then resolves the same value from the parent, so nothing conflicts. Setting a child's siteRef inside the parent's `changed` causes nested `changed` calls. These only move toward the leaves and stop where a child already holds the value, so they cannot loop. The haystack guard still comes first, so the `setHaystack` at the end of each rebuild still does not re-enter the build.

Some comments need updating. The class javadoc should say that siteRef follows later changes made higher up, and that the tag is absent while unknown. The `changed` javadoc should mention handing siteRef down. The comment in `started` about staying empty should say what that now means for the dict. None of the public property names, getters or setters change. Code that builds a `BSubMeterElec` and adds a nested `BSubMeterElec` under it, as the example station does, works as before.

A test should build a sub meter with a nested sub meter and start both under a site meter. It should check that the nested dict's siteRef matches. It should then change the upper meter's siteRef and check that the nested meter's siteRef property and dict follow, including at a third level. A second case should start a sub meter under a component of another type. It should check that the dict is set, lacks siteRef, and still carries equipRef, submeterOf and dis.

@@ -11,8 +11,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Electric sub meter that may nest. siteRef is inherited down the chain, and submeterOf points at
- * the direct parent.
+ * Electric sub meter that may nest. siteRef is inherited down the chain and follows later changes
+ * made higher up, and submeterOf points at the direct parent. While no siteRef is known the dict
+ * carries no siteRef tag.
  */
 public final class  BSubMeterElec
   extends  BDictModel
@@ -77,7 +78,7 @@
 //region Action Impls
   @Override
   public final void started() {
-    // Stays empty if the parent is neither accepted type.
+    // Stays empty if the parent is neither accepted type; changed then leaves the siteRef tag out.
     String siteRefVal = "";
     BComponent parent = (BComponent) getParent();
     // A site meter's siteRef already holds the site's handle ord, so it is copied unchanged.
@@ -98,20 +99,25 @@
   }
 
   /**
-   * Rebuilds the dict from the stored dis, siteRef and submeterOf properties.
+   * Rebuilds the dict from the stored dis, siteRef and submeterOf properties, and hands a new
+   * siteRef on to the sub meters nested directly below.
    */
   @Override
   public final void changed(Property p, Context cx)
   {
     // setHaystack below re-enters changed on the haystack slot; this return breaks the loop.
+    if( p == haystack ) return;
+    // Children copied siteRef from this meter when they started, so they are told of changes.
+    if( p == siteRef ) pushSiteRefToChildren();
     // Until started fills submeterOf, last, there is no id to refer to.
-    if( p == haystack || getSubmeterOf().isEmpty()) return;
+    if( getSubmeterOf().isEmpty() ) return;
     HDictBuilder b = new HDictBuilder();
     b.add("equip").add("elecMeter")
       .add("submeterOf", HRef.make(getSubmeterOf()))
-      .add("equipRef", HRef.make(getSubmeterOf()))
-      .add("siteRef", HRef.make(getSiteRef()))
-      .add("dis", HStr.make(getDis()));
+      .add("equipRef", HRef.make(getSubmeterOf()));
+    // An empty string is not a usable ref id, so the tag waits until a siteRef is known.
+    if( !getSiteRef().isEmpty() ) b.add("siteRef", HRef.make(getSiteRef()));
+    b.add("dis", HStr.make(getDis()));
     setHaystack(BDict.make(b.toDict()));
   }
 
@@ -124,5 +130,22 @@
             c.getType() == BSubMeterElec.TYPE;
   }
 
+  /**
+   * Copies this meter's siteRef into every sub meter nested directly below it. Each child's own
+   * changed callback then carries the value one level further down, so the whole chain follows.
+   */
+  private void pushSiteRefToChildren()
+  {
+    String siteRefVal = getSiteRef();
+    BComponent[] kids = getChildComponents();
+    for(int i = 0; i < kids.length; i++) {
+      // Only sub meters take their siteRef from this meter.
+      if(kids[i].getType() != TYPE) continue;
+      BSubMeterElec kid = (BSubMeterElec) kids[i];
+      // Skipping equal values keeps the walk from touching meters that are already in step.
+      if(!kid.getSiteRef().equals(siteRefVal)) kid.setSiteRef(siteRefVal);
+    }
+  }
+
 //endregion Action Impls
 }
